The lines that join a parent node to its children on the think map are always drawn as the same cubic curve, in a fixed grey, one dp wide. A screen that wants a tidier, right-angled look or a plain straight connector cannot get one. A screen with a different background cannot make the lines stand out, because it cannot change their colour or thickness. The map should let its user choose the connector shape (curved, elbowed or straight), colour and width. The current curve, colour and width stay as the defaults, so existing screens look exactly as they do now.

Today the connector look is fixed in two places. The constructor sets up `linePaint` as an anti-aliased stroke whose width equals the display density, which gives one dp, in the colour 0xFFC5CAD6. `drawLine` always builds the same path: it moves to the middle of the parent's right edge and calls `cubicTo` with both control points at the middle x, then strokes it. `dispatchDraw` calls `drawLine` for every visible parent and visible child pair before the nodes are drawn. There are no setters and no style field, so the only way to change the connectors is to subclass the view or copy it.

The need comes straight out of that. `drawLine` receives only the canvas and the two views, and the paint and path are private and final. A map used on a dark panel, or in a layout that wants orthogonal connectors like an org chart, has no hook at all. The fix belongs here because this view owns the drawing. The layout manager only places nodes and knows nothing about lines.

I add three public int constants for the connector shapes, `LINE_CURVE`, `LINE_ELBOW` and `LINE_STRAIGHT`, and a `lineStyle` field that starts at `LINE_CURVE`. I also add three setters: `setLineStyle`, `setLineColor` and `setLineWidth`. I use int constants rather than an enum because the file already works with plain ints for sizes and durations. Constants also keep the field cheap to read once per line in `dispatchDraw`. `setLineStyle` rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall through to a default shape and be hard to notice.

`drawLine` keeps its start and end points and its `midX`. It resets the path and moves to the start as before, then branches. The straight style draws one `lineTo` to the end. The elbow style draws three segments: horizontally to `midX` at the parent's height, vertically to the child's height, then horizontally to the child's left edge. Anything else, which in practice is the curve, keeps the existing `cubicTo` call unchanged. Take the example already in the comment, from (100, 50) to (200, 150). The curve still uses control points (150, 50) and (150, 150), as now. The elbow passes through (150, 50) and (150, 150) and ends at (200, 150). The straight line runs directly from (100, 50) to (200, 150). The elbow turns at the same x the curve's control points use, so switching styles keeps the turns in the gap between columns, where the curve already bends.

I considered letting callers hand in their own Paint or a path-building callback. That would expose `linePaint`, whose anti-aliasing and stroke style the view depends on. It would also turn a small option into an API that needs documenting about reuse of `linePath`. Three narrow setters cover the realistic needs, and the paint stays private.

`setLineWidth` takes dp, not pixels, to match how the constructor already computes the default: density times one. With a density of 2, `setLineWidth(1.5f)` sets a stroke of 3 pixels. A call with 1 restores exactly the current default. A negative width is rejected. Zero is allowed and gives the platform's hairline stroke, which is a legitimate choice for dense maps. `setLineColor` passes the colour straight to the paint.

None of the setters touch the layout. Node positions, `contentWidth` and `contentHeight` depend only on the layout manager and the measured children. So each setter calls `invalidate()` and not `requestLayout()`, and the map repaints with the new lines without being measured again. Changing the style while a `scrollAnimator` runs is harmless. The animation moves the whole view, and the next frame draws with the new paint.

Compatibility holds. Nobody calls the new setters yet. The fragment that builds the edit map only sets the layout manager, the listener, the model and the initial scroll, so it keeps the curved grey one-dp lines it gets now. `NodeView` and `TreeMapLayout` use only `findNodeView`, `getTreeModel`, `onNodeTitleClick`, `setChildrenVisibility` and `onStudyClickListener`, which do not change. The constructor comment about one dp still describes the default, and it stays. The class comment says the map is joined "by curves", and the file header says dispatchDraw draws "the curves". I reword them to say the connectors are curved by default and can be elbowed or straight, in a settable colour and width.

A test should pin down several points. A freshly built view strokes curves with width equal to the density and colour 0xFFC5CAD6. `setLineStyle` with 3 or -1 throws. `setLineWidth(-1f)` throws, while `setLineWidth(0f)` is accepted. For a parent and child at known bounds, the path built in the elbow style has its corners at the middle x and at the two centre heights. The straight style should give a single segment between the same endpoints as the curve. A drawing test on a bitmap canvas can also check that a pixel at the elbow's vertical segment is painted in the chosen colour.

Edge cases stay as they are. Hidden roots, folded branches and GONE children are still filtered in `dispatchDraw` before `drawLine` is reached, so the new branches never see an invisible node. If a child sits to the left of its parent, `midX` lies between the two edges either way, as it does for the curve. The elbow then still draws a sensible zigzag rather than crossing the nodes any more than the curve already does.

@@ -1,8 +1,9 @@
 /*
  * Builds one NodeView per TreeItem, breadth-first, in setTreeModel and hides the children of
  * folded nodes. On measuring, the TreeLayout places the nodes and layoutNodes shifts them so the
- * map's bounds start at (0, 0), which gives the view its size. dispatchDraw draws the curves under
- * the nodes. Touch moves past the slop are taken from the nodes and given to DragZoomHelper, and
+ * map's bounds start at (0, 0), which gives the view its size. dispatchDraw draws the connecting
+ * lines (curved by default, or elbowed or straight, in a settable colour and width) under the nodes.
+ * Touch moves past the slop are taken from the nodes and given to DragZoomHelper, and
  * scrollTo moves the whole view within its parent, animated or at once.
  */
 package com.cyvorio.ocr.widgets.thinkmap;
@@ -27,7 +28,8 @@
 
 /**
  * The think map: one {@link NodeView} per item of a {@link NodeTree} of MindNodes, placed by a
- * {@link TreeLayout} and joined parent to child by curves. The view takes the size of the whole
+ * {@link TreeLayout} and joined parent to child by lines, curves unless another style is set. The
+ * view takes the size of the whole
  * map (at least its parent's size) and is dragged around inside its parent; a node's switch row
  * folds and unfolds its children.
  */
@@ -39,6 +41,21 @@
     private static final int FOCUS_DURATION = 300;
 
     /**
+     * Connector style: a cubic curve that leaves and reaches the nodes horizontally (the default).
+     */
+    public static final int LINE_CURVE = 0;
+
+    /**
+     * Connector style: right-angled segments that turn at the middle x between the two nodes.
+     */
+    public static final int LINE_ELBOW = 1;
+
+    /**
+     * Connector style: one straight segment from the parent's right edge to the child's left edge.
+     */
+    public static final int LINE_STRAIGHT = 2;
+
+    /**
      * Runs on a node's study button. By default it hands the node to the map item listener.
      */
     public OnStudyClickListener onStudyClickListener;
@@ -57,6 +74,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path linePath = new Path();
+
+    private int lineStyle = LINE_CURVE;
 
     private final int touchSlop;
 
@@ -113,6 +132,34 @@
         this.treeLayoutManager = layoutManager;
         // A new manager means a new placement, so the view is measured again.
         requestLayout();
+    }
+
+    /**
+     * Sets how parent and child are joined: LINE_CURVE, LINE_ELBOW or LINE_STRAIGHT.
+     */
+    public void setLineStyle(int style) {
+        if (style != LINE_CURVE && style != LINE_ELBOW && style != LINE_STRAIGHT) {
+            throw new IllegalArgumentException("Unknown line style: " + style);
+        }
+        this.lineStyle = style;
+        // Only the drawing changes, the nodes keep their places.
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the connector width in dp; the default is one dp, and 0 gives a hairline.
+     */
+    public void setLineWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + widthDp);
+        }
+        linePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public NodeTree<MindNode> getTreeModel() {
@@ -322,13 +369,21 @@
         float startY = (from.getTop() + from.getBottom()) / 2f;
         float endX = to.getLeft();
         float endY = (to.getTop() + to.getBottom()) / 2f;
-        // Both control points sit at the middle x, so the curve leaves the parent's right edge and
-        // reaches the child's left edge horizontally. Example: from (100, 50) to (200, 150), the
-        // control points are (150, 50) and (150, 150).
+        // For the curve, both control points sit at the middle x, so it leaves the parent's right
+        // edge and reaches the child's left edge horizontally. Example: from (100, 50) to
+        // (200, 150), the control points are (150, 50) and (150, 150); the elbow turns there.
         float midX = (startX + endX) / 2f;
         linePath.reset();
         linePath.moveTo(startX, startY);
-        linePath.cubicTo(midX, startY, midX, endY, endX, endY);
+        if (lineStyle == LINE_STRAIGHT) {
+            linePath.lineTo(endX, endY);
+        } else if (lineStyle == LINE_ELBOW) {
+            linePath.lineTo(midX, startY);
+            linePath.lineTo(midX, endY);
+            linePath.lineTo(endX, endY);
+        } else {
+            linePath.cubicTo(midX, startY, midX, endY, endX, endY);
+        }
         canvas.drawPath(linePath, linePaint);
     }
 
